The print settings tests only cover rejected input keeping its dialog open. Nothing checks the opposite: that an accepted copy count or page range closes its dialog and shows no error toast. A dialog that wrongly stays open, or a stray warning, would go unnoticed. I want a case that pins down this behaviour for valid input and still confirms the values reach the saved job.

The tap helper resets ShadowDialog, clicks a row and returns the dialog that row opened. enterCopies uses it to type a count and press the copy dialog's back button, but it returns nothing. The refusal test reaches the copy dialog again through ShadowDialog.getLatestDialog() to assert that it is still showing. For the range dialog, the saving and refusal tests each repeat the same four steps inline: tap printRange, click rangeSpecial, set rangeSpecialInput and click printRangeBackBtn. The saving test enters "3" copies and range "1" and checks the stored values. It never asserts that either dialog closed or that no toast appeared, so the accepting path of the back buttons is untested.

I want enterCopies to return its dialog, and I want a matching enterRange helper that returns the range dialog. Then the new case can assert isShowing() directly on the dialog it drove, instead of relying on getLatestDialog. Changing enterCopies from void to returning the Dialog is compatible with the existing callers, which ignore the result, and the method is private. I leave the inline range steps in the existing tests as they are, because rewriting them adds nothing to this purpose.

The new test opens report.pdf, the same document the refusal test uses, so the two cases mirror each other. It enters "4" copies and range "1". Range "1" is already accepted for photo.jpg in the saving test. A single first page is probably valid for any document, whereas a wider range such as "2-3" could depend on the page count of report.pdf. For "no message", I check ShadowToast.shownToastCount() equals 0 rather than comparing getTextOfLatestToast against null, which reads more plainly.

The difference in outcome between the two paths should be concrete. Today, copies "0" leaves the copy dialog showing and the latest toast reads setting_copy_invalid. With the new case, copies "4" gives a dialog whose isShowing() is false and a toast count of 0. Likewise, range "2-x" keeps the range dialog open with setting_invalid_print_range, while range "1" closes it with no toast. After saving, the job should hold print copies "4", range type "SPECIFIED" and range string "1". This shows the accepted values are applied, not merely that the dialogs were dismissed.

The toast count relies on the test starting clean. The @Before method calls TestApp.fresh(), and Robolectric resets shadow state between tests, so no toast from an earlier case should leak in. No existing assertion is loosened, and the helpers keep their behaviour for the current callers.

@@ -54,10 +54,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void enterCopies(PrintSettingActivity settings, String copies) {
+    private static Dialog enterCopies(PrintSettingActivity settings, String copies) {
         Dialog dialog = tap(settings, R.id.printCopy);
         ((EditText) dialog.findViewById(R.id.copyEdit)).setText(copies);
         dialog.findViewById(R.id.print_copy_back_btn).performClick();
+        return dialog;
+    }
+
+    /** Chooses a specified page range, types it and presses the range dialog's back button. */
+    private static Dialog enterRange(PrintSettingActivity settings, String range) {
+        Dialog dialog = tap(settings, R.id.printRange);
+        dialog.findViewById(R.id.rangeSpecial).performClick();
+        ((EditText) dialog.findViewById(R.id.rangeSpecialInput)).setText(range);
+        dialog.findViewById(R.id.printRangeBackBtn).performClick();
+        return dialog;
     }
 
     @Test
@@ -91,6 +101,20 @@
         // a missing extra fail.
         assertEquals(100, next.getIntExtra("selectid", -1));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aValidCopyCountOrPageRangeClosesItsDialogWithoutAMessage() {
+        PrintSettingActivity settings = TestApp.open("report.pdf");
+        // Accepted values close their dialogs and raise no toast.
+        assertFalse(enterCopies(settings, "4").isShowing());
+        assertFalse(enterRange(settings, "1").isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        PrintSetting chosen = TestApp.save(settings).getPrintSetting();
+        assertEquals("4", chosen.getPrintCopies());
+        assertEquals("SPECIFIED", chosen.getPrintRangeType());
+        assertEquals("1", chosen.getPrintRangeSettingString());
     }
 
     @Test
